The comment list gives up after three empty pages in a row, and that limit is hard-wired. A screen whose lists often come back with empty pages cannot ask it to keep looking, and a screen that wants fewer requests cannot lower it. The limit should be settable per presenter. It should default to today's three and refuse values that would stop every chain at once.

In the load-more branch of renderList, an empty page bumps the pager's retry count and a non-empty page resets it to 0. When the chain should go on, meaning a short list during the first-request chain or an empty page otherwise, and maxPage is still below currentTotalPage, the request is only repeated while getRetryCount() is below the literal 3. Once it reaches 3, the pager is marked hasMore false and the footer is hidden, even if the server still reports pages. So two is the most consecutive empty pages any list can get past, and nothing outside the class can change that.

I want a setter next to setSelectedTab, backed by a field that starts at 3, so every presenter built with the existing two-argument constructor behaves exactly as now. The comparison in renderList reads the field instead of the literal. I am not adding a constructor parameter: the activity and the server test build the presenter with a context and a pin, and an option set after construction fits how selectedTab is already handled. I also keep the limit per presenter rather than per PageLoader, because the rule lives in renderList and not in the loader.

The edge case that matters is a limit below 1. With 0, getRetryCount() < 0 is never true, so every first-request chain would stop at once with hasMore false and the footer hidden while pages remain. The setter ignores such values and keeps the previous limit. Another point: the fresh-load branch sets the count to 1 on an empty first page and chains without looking at the limit, so the first extra request always goes out. Only the load-more branch applies the limit. The inline comments tied to the number three need rewording: the Chinese notes name the limit generically, and the worked example says it assumes the default of 3.

Take an example with 4 total pages where pages 1 to 3 are empty. Today page 1 sets the count to 1 and maxPage to 1, and page 2 brings them to 2 and 2. After page 3 the count is 3 and maxPage is 3, which is still below 4, but 3 < 3 fails. The chain ends with hasMore false, and page 4 is never asked for. With the limit set to 5, 3 < 5 holds, so page 4 is requested. Its reply makes maxPage 4, which is no longer below 4, so the footer goes off through the ordinary branch and any items on page 4 are shown. With the limit set to 1 and an empty first page, the first follow-up still goes out. If its reply is empty too, the count reaches 2 and the chain stops there instead of at 3.

A test should check that a fresh presenter still stops after the third consecutive empty page. It should check that a higher limit keeps fetching until maxPage reaches the total, and that setting 0 or a negative value leaves the previous limit in place.

@@ -54,6 +54,11 @@
      * only update the tab text.
      */
     private boolean tabInitialized = false;//tab 是否已初始化选中
+    /**
+     * Consecutive empty pages renderList accepts while chaining requests; 3 unless changed
+     * through setMaxEmptyPageRetries.
+     */
+    private int maxEmptyPageRetries = 3;//最多连续请求次数
 
     @Override
     protected IBaseUI createNullObject() {
@@ -73,6 +78,17 @@
 
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
+    }
+
+    /**
+     * Sets how many empty pages in a row renderList accepts before it stops fetching and hides the
+     * footer. Values below 1 are ignored, since a limit of 0 would end every chain at once.
+     */
+    public void setMaxEmptyPageRetries(int maxEmptyPageRetries) {
+        if (maxEmptyPageRetries < 1) {
+            return;
+        }
+        this.maxEmptyPageRetries = maxEmptyPageRetries;
     }
 
     /**
@@ -310,15 +326,15 @@
             // page triggers another fetch.
             if ((isFirstRequest && tabItems.size() < 10) || (!isFirstRequest && hasError)) {
                 if (pager.getMaxPage() < currentTotalPage) {
-                    if (pager.getRetryCount() < 3) {//最多连续请求3次
+                    if (pager.getRetryCount() < maxEmptyPageRetries) {//最多连续请求 maxEmptyPageRetries 次
                         // Returns without touching the UI; the reply to this request renders the
                         // list.
                         pager.loadFirstPage(isFirstRequest);
                         return;
-                    } else {//重试三次就不找了
-                        // Example: an empty first page sets the count to 1 and two more empty
-                        // pages bring it to 3, so the chain ends here with hasMore false and the
-                        // footer hidden.
+                    } else {//达到重试上限就不找了
+                        // Example with the default limit of 3: an empty first page sets the count
+                        // to 1 and two more empty pages bring it to 3, so the chain ends here with
+                        // hasMore false and the footer hidden.
                         pager.setHasMore(false);
                         getUI().setListViewFooterStatus(false);
                     }
